Each unclosed-order head row keeps its eight values in separate properties, reachable only through eight pairs of hand-named getters and setters. The class defines a key constant for every field, but nothing accepts those keys. Code that fills a table or copies a row therefore writes out every field and column index by hand, and can fall out of step with the class. The row should support reading and writing a field by its existing key. It should also list its keys in a fixed order and return all eight values as one row in that order. An unknown key should fail clearly.

The class is a plain value holder for one head row of an unclosed order. It has eight SimpleStringProperty fields: orgcode, orgname, username, dmakedate, dbilldate, vbillcode, custsupcode and custsupname. Each field has a getter, a property accessor and two setters. One setter swaps the property object and the other sets its text. There is also one public static String constant per field, and each constant's text equals the field name. The header comment says so, and says that six of the keys are shared with the body row class. But no code in the class ever takes one of those keys. The constants describe the fields without giving any way to reach them.

The gap shows in how the row gets used. The services that load these rows fill a two-dimensional String array one cell at a time. Column 0 gets getOrgcode(), column 1 getOrgname(), column 2 getUsername(), and so on up to column 7 for getCustsupname(). The column order the callers use is the same as the field declaration order. Each caller writes out that mapping itself, so adding a field, or a new caller that needs the same columns, means copying the list again. I want the row itself to provide three things: keyed reads and writes, a fixed key order, and an export of all eight values as one array in that order. I will leave the existing callers alone; they keep working exactly as they do.

The core is a lookup from a key to the property object currently held for it. The constants are declared public static but not final. That rules out a switch over them, because case labels need compile-time constants. So the lookup is an if/else chain of ORGCODE.equals(key), ORGNAME.equals(key) and so on, each returning the matching field. Calling equals on the constant, not on the key, means a null key falls through to the end without a NullPointerException. At the end the method throws IllegalArgumentException with the text "Unknown field key: " plus the key. I prefer an exception to returning null. A misspelt key would otherwise look like a field that was never set, and a later NullPointerException would point at the wrong line.

The lookup reads the field at the time of the call; it does not capture the property in a map when the object is built. That matters because of the property-typed setters. The existing comment on setOrgcode(SimpleStringProperty) says they swap in a different object, and that bindings made earlier stay on the old one. A map filled in the constructor would keep returning the replaced property after such a swap, so keyed access would disagree with the getters. Reading the field each time keeps property(key) and the named xxxProperty method returning the same object at any moment. I will add a sentence to that comment saying so, because the comment describes exactly this swapping behaviour.

On top of that lookup, getValue(key) returns property(key).get() and setValue(key, value) calls property(key).set(value). The behaviour therefore matches the String setters and getters exactly. A value equal to the current one fires no change listener. A bound property throws RuntimeException on set, as the comment on setCustsupname(String) already describes, and I will extend that comment to say the keyed write behaves the same way. If a property-typed setter stored null, getValue throws NullPointerException just as the named getter does. I don't add a guard for that, because the named getters have none either and the two paths should fail alike.

For the key order I add a static fieldKeys() that builds a new String array from the eight constants on every call. Since the constants are not final, a static final array built once at class load would keep the old texts if any constant were reassigned later. A shared array could also be changed by any caller who got it. A new array per call avoids both problems, and eight elements cost nothing. I put this method right after the constants, since it is only about them, and indent it with four spaces like that block. The instance methods go with the fields and the accessors, using tabs like the rest of the class.

toRow() builds a String array as long as fieldKeys() and fills each position with getValue of the key at that position. Building it on the lookup, not on eight direct getter calls, keeps one source of truth for the order. If a ninth field is ever added, fieldKeys and the if chain are the only places to touch, and toRow follows. The order matches the column indices the services fill today, 0 through 7, so one of them could later copy toRow() into value[j + 1]. I am not changing the services now.

An example makes the behaviour concrete. Take a row where setOrgcode("A01") and setCustsupname("Acme") were called and nothing else. Today the only way to read orgcode by key is to write one's own if chain against the constants, or to call getOrgcode() directly, which gives "A01". With the new lines, getValue("orgcode") gives "A01" and getValue(CUSTSUPNAME) gives "Acme". toRow() gives an array of length 8 holding "A01", then six nulls, then "Acme". The nulls in the middle are there because properties built with the no-argument constructor read null until set.

A second example covers the failure paths. getValue("ORGCODE") with upper-case text matches nothing, because the comparison is case-sensitive, and throws IllegalArgumentException with the message "Unknown field key: ORGCODE". getValue(null) throws the same exception type with "Unknown field key: null". Neither call changes the row. setValue("orgcode", "B02") changes the same property object that orgcodeProperty() returns, so a listener added through orgcodeProperty() sees the change from "A01" to "B02".

One edge case comes from the constants not being final. If code reassigned one constant to the text of another, the if chain would return the first field whose constant matches, and the later field could no longer be reached by key. That would be a misuse of fields the header describes as equal to their field names. I don't defend against it. The header comment does need a sentence saying the constants now act as keys for reading and writing by name, and that their declaration order is the column order of the exported row. The existing sentence about constants matching field names stays true.

I thought about a matching method that fills the row from an array, but no code in the program seems to need one. The rows are filled from result-set columns by name, and setValue already covers that. I also considered putting this lookup in a shared base class with the body row. The two classes share only six of their keys and differ in the rest, so a base class would mean changing the body class too. A separate lookup in each class, keyed on the constants that class defines, is the smaller and clearer step.

Nothing existing changes. All getters, setters, property accessors and constants keep their names and behaviour. The services that build these rows and fill the value array compile and behave as before, because they call only the named methods. The new methods add public surface only.

A test should check that fieldKeys() returns the eight constants in declaration order and a new array on each call. It should set each field through its named setter and read it back with getValue of its constant, and the reverse with setValue and the named getter. It should check that toRow() on a partly filled row has length 8 with nulls where nothing was set. It should check that an unknown key, a key in the wrong case and a null key all throw IllegalArgumentException. Finally, after setOrgcode with a new SimpleStringProperty, property(ORGCODE) should return that new object and not the one from construction.

@@ -3,7 +3,9 @@
  * custsupcode and custsupname), each in a JavaFX SimpleStringProperty that reads null until a
  * setter stores a value. Its first six fields and constants match AppOrderUnclosedBodyVO by name
  * and text, so code that handles both classes can use the same keys for those six. Each constant
- * equals its field name and the prefix of the matching xxxProperty method.
+ * equals its field name and the prefix of the matching xxxProperty method. The constants also
+ * serve as keys for reading and writing any field by name, and their declaration order is the
+ * column order of the row returned by toRow().
  */
 package nc.cloudinspect.ui.vo;
 
@@ -23,6 +25,15 @@
     public static String CUSTSUPCODE= "custsupcode";
     public static String CUSTSUPNAME = "custsupname";
 
+    /**
+     * Returns the keys of all eight fields in declaration order, which is also the column order
+     * of toRow(). A new array is built on each call from the current constant values.
+     */
+    public static String[] fieldKeys() {
+        return new String[] {ORGCODE, ORGNAME, USERNAME, DMAKEDATE, DBILLDATE, VBILLCODE,
+                CUSTSUPCODE, CUSTSUPNAME};
+    }
+
 	private SimpleStringProperty orgcode = new SimpleStringProperty();
 	private SimpleStringProperty orgname = new SimpleStringProperty();
 	private SimpleStringProperty username = new SimpleStringProperty();
@@ -36,6 +47,32 @@
 	private SimpleStringProperty custsupcode = new SimpleStringProperty();
 	private SimpleStringProperty custsupname = new SimpleStringProperty();
 
+	/**
+	 * Returns the property currently held for the given key, the same object the matching
+	 * xxxProperty method returns at this moment. Keys are compared case-sensitively with the
+	 * constants above; null or any other text throws IllegalArgumentException.
+	 */
+	public SimpleStringProperty property(String key) {
+		if (ORGCODE.equals(key)) {
+			return orgcode;
+		} else if (ORGNAME.equals(key)) {
+			return orgname;
+		} else if (USERNAME.equals(key)) {
+			return username;
+		} else if (DMAKEDATE.equals(key)) {
+			return dmakedate;
+		} else if (DBILLDATE.equals(key)) {
+			return dbilldate;
+		} else if (VBILLCODE.equals(key)) {
+			return vbillcode;
+		} else if (CUSTSUPCODE.equals(key)) {
+			return custsupcode;
+		} else if (CUSTSUPNAME.equals(key)) {
+			return custsupname;
+		}
+		throw new IllegalArgumentException("Unknown field key: " + key);
+	}
+
 	public String getOrgcode() {
 		return orgcode.get();
 	}
@@ -46,6 +83,8 @@
 	 * Swaps in a different property object, so bindings made earlier through orgcodeProperty()
 	 * keep pointing at the old one, and a null argument leaves getOrgcode() throwing
 	 * NullPointerException. The other property-typed setters behave the same way.
+	 * property(String) reads the field at call time, so after such a swap it returns the new
+	 * object, and getValue(String) throws NullPointerException where the getter would.
 	 */
 	public void setOrgcode(SimpleStringProperty orgcode) {
 		this.orgcode = orgcode;
@@ -144,11 +183,39 @@
 	/**
 	 * Keeps the existing object and fires its change listeners only when the new value is not
 	 * equal to the old one. If custsupnameProperty() has been bound to another observable, this
-	 * call throws RuntimeException instead.
+	 * call throws RuntimeException instead. setValue(String, String) behaves the same way for
+	 * whichever field its key names.
 	 */
 	public void setCustsupname(String custsupname){
 		this.custsupname.set(custsupname);;
 	}
 
+	/**
+	 * Returns the value of the field named by key; an unknown key throws IllegalArgumentException.
+	 */
+	public String getValue(String key) {
+		return property(key).get();
+	}
+
+	/**
+	 * Sets the value of the field named by key on its current property object; an unknown key
+	 * throws IllegalArgumentException.
+	 */
+	public void setValue(String key, String value) {
+		property(key).set(value);
+	}
+
+	/**
+	 * Returns all eight values in the order of fieldKeys(); fields never set read as null.
+	 */
+	public String[] toRow() {
+		String[] keys = fieldKeys();
+		String[] row = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			row[i] = getValue(keys[i]);
+		}
+		return row;
+	}
+
 
 }
